The match detail info screen builds its view model from four fragment arguments: match id, home name, guest name and league name. Each is read with a String-only lookup. A value stored under one of these keys with another type, such as a match id put as an int or a long, is silently treated as missing. The view model is then created, and kept in the fragment's store, with an empty match id. Numeric match ids and CharSequence names should be read as their text. A missing Bundle or key should still give an empty string.

Today the provider fetches the fragment's arguments four separate times. For each key it calls `arguments.getString(tag)` and falls back to `""` when either the Bundle or the result is null. `Bundle.getString` returns null not only for a missing key but also for a key whose value has another type. In that case Bundle only logs a class-cast warning. So "absent" and "present but not a String" cannot be told apart, and both end in an empty string.

That matters most for the match id. Ids are naturally numeric, and a caller building the fragment's arguments could easily use `putInt` or `putLong` for it. The same goes for names passed with `putCharSequence`. In every such case `LqMatchDetailInfoViewModelFactory` receives `""`, the non-null checks pass, and the view model is created for no match at all. The fragment's store keeps that model and hands it back from later `get` calls for the life of the store. The wrong value therefore sticks, and nothing near this code signals a problem.

My fix is to read each argument through one small static helper. It returns `""` for a null Bundle, the same as now. Otherwise it takes the raw value with `Bundle.get(key)`. If that value is a `CharSequence`, an `Integer` or a `Long`, the helper returns its `toString()`, and in every other case it returns `""`. Strings come back exactly as before. A `SpannableString` name becomes its plain text, and an int or long id becomes its decimal text. Missing keys and values of unrelated types, such as arrays, Parcelables, booleans and floating-point numbers, still become empty strings. The factory therefore keeps getting non-null values in every case it gets them today.

I considered other approaches. I could keep `getString` and add a second `getLong` lookup whenever the first one returns null. That would double the branching in each of the four blocks. It would also misread a missing key as `0`, because `getLong` returns `0` for an absent key, and that would turn "missing" into a real-looking id. Converting any non-null value with `String.valueOf` is also too broad. A double would come out as text like "1.0E7", and an array would become an identity string, neither of which is a usable id or name. Restricting the accepted types to text and integral ids keeps the conversion predictable.

While changing the reads, I also fetch the arguments once and pass that Bundle to all four lookups, instead of calling `getArguments()` four times. Within a single call the Bundle does not change, so behaviour is the same, and the four reads become one line each. The two existing comments describe the fallback rules, and the first needs to be rewritten. The first must say that an unsupported value type also falls back to `""`, and that an int or long match id is read as its decimal text. The second, about each key being read on its own, still holds and stays above the league name read.

Here are two examples. With arguments holding the match id as `putLong(tag, 2810345L)` and the names as Strings, the present lines produce matchId `""` while the names pass through. The new lines produce matchId `"2810345"` with the same names. With `getArguments()` returning null, both versions produce four empty strings. With every value a String, both versions produce identical results.

The rest of the method is untouched. The model class, `InfoViewModelLazy`, `MatchDetailViewModelFactory`, the `ViewModelProvider` built from `ViewModelStores.of(fragment)` and the key used for `get` all stay the same. An existing model in the store is still returned unchanged, and `invoke` still returns what `getViewModel` builds. The fragment's `LazyKt.lazy(new LqMatchDetailInfoViewModelProvider(this))` keeps working as it does now. `Bundle.get(String)` is probably marked deprecated on newer API levels in favour of typed getters. It still returns the stored value, and it is the only Bundle call that exposes the type, so it suits this check.

A test should pin down several cases. A String id passes through unchanged, an int id and a long id both become their decimal text, and a `SpannableString` home name becomes plain text. A boolean, a double or a missing key gives `""`. A null Bundle gives four empty strings. The test should also confirm that a model already present in the store is still returned regardless of the arguments.

@@ -29,29 +29,15 @@
 
     public final LqMatchDetailInfoFragment.ViewModel getViewModel() {
         Bundle arguments = this.fragment.getArguments();
-        String matchId;
-        // A missing Bundle or a missing key both fall back to an empty string, so the non-null
-        // checks in LqMatchDetailInfoViewModelFactory pass even without arguments.
-        if (arguments == null || (matchId = arguments.getString(LqMatchDetailInfoFragment.getMatchIdTag(this.fragment))) == null) {
-            matchId = "";
-        }
-        Bundle arguments2 = this.fragment.getArguments();
-        String homeName;
-        if (arguments2 == null || (homeName = arguments2.getString(LqMatchDetailInfoFragment.getHomeNameTag(this.fragment))) == null) {
-            homeName = "";
-        }
-        Bundle arguments3 = this.fragment.getArguments();
-        String guestName;
-        if (arguments3 == null || (guestName = arguments3.getString(LqMatchDetailInfoFragment.getGuestNameTag(this.fragment))) == null) {
-            guestName = "";
-        }
+        // A missing Bundle, a missing key or a value of an unsupported type all fall back to an
+        // empty string, so the non-null checks in LqMatchDetailInfoViewModelFactory pass even
+        // without arguments. A match id put as an int or a long is read as its decimal text.
+        String matchId = readArgument(arguments, LqMatchDetailInfoFragment.getMatchIdTag(this.fragment));
+        String homeName = readArgument(arguments, LqMatchDetailInfoFragment.getHomeNameTag(this.fragment));
+        String guestName = readArgument(arguments, LqMatchDetailInfoFragment.getGuestNameTag(this.fragment));
         // Each key is read on its own, so any mix of present and missing keys is allowed, with
         // each missing one becoming an empty string.
-        Bundle arguments4 = this.fragment.getArguments();
-        String leagueName;
-        if (arguments4 == null || (leagueName = arguments4.getString(LqMatchDetailInfoFragment.getLeagueNameTag(this.fragment))) == null) {
-            leagueName = "";
-        }
+        String leagueName = readArgument(arguments, LqMatchDetailInfoFragment.getLeagueNameTag(this.fragment));
         Class<LqMatchDetailInfoFragment.ViewModel> viewModelCls = LqMatchDetailInfoFragment.ViewModel.class;
         LqMatchDetailInfoFragment fragment = this.fragment;
         ViewModelCreator factory = new LqMatchDetailInfoViewModelFactory(matchId, homeName, guestName, leagueName);
@@ -65,4 +51,18 @@
         return (LqMatchDetailInfoFragment.ViewModel) model;
     }
 
+    // Reads one argument as text. Bundle.getString returns null for a value stored under another
+    // type, which would turn a numeric match id into an empty string, so the raw value is taken
+    // and converted when it is a CharSequence, an Integer or a Long.
+    private static String readArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
 }
